The ticket and guest rows on the More screen do not keep up with what is known about the user. When the system recreates the screen, for example on rotation, everything learned about tickets, guests and admin rights is forgotten, and both rows go back to their layout default until the server answers again. When the user returns from the ticket or guest screen, nothing is asked again, so a row can stay wrong until More is reopened. A recreated screen should start with the rows it last showed, and returning from either screen should refresh them.

The two rows depend on three booleans, hasTicket, hasGuest and isAdmin, which live only as fields of the activity. They start false, and the comment above them says updateRowVisibility is their only reader. That holds while one instance lives, but Android replaces the instance on a configuration change it handles by recreation, or when it reclaims a screen in the background. The new instance has three false values and no memory of what the old one had learned.

The second half of the problem is when the questions are asked. At the end of onCreate the screen calls requestTicketCount and requestMoreStatus, once per instance. The cases for more_ticket_rlyt and more_guest_rlyt in onClick simply start TicketMainActivity or GuestMainActivity. Coming back from there normally resumes the same instance without another onCreate, so nothing prompts a new question. Those are the two places where the user is most likely to change what the rows depend on.

Take a user with hasTicket false, hasGuest true and isAdmin false. Once the replies are in, the guest row shows and the ticket row is gone. Under the present lines, a rotation at that point produces an instance with all three false and both rows as the layout sets them. If the ticket reply comes back first, updateRowVisibility probably runs while hasGuest is still false, so the guest row can vanish and then come back with the second reply. With the new lines, the fresh instance reads false, true, false from the saved state and calls updateRowVisibility inside onCreate, so guest is visible and ticket is gone before any reply arrives.

For the first half I use the instance state bundle. It is what the platform provides for exactly this: it survives both rotation and background reclaim, and it disappears when the user really leaves the screen. Static fields would be shorter, but they would outlive the screen and could carry one user's rows over to the next. Preferences have the same drawback for longer. View state does not help either, because the platform does not save a view's visibility for us.

The delicate case is a screen recreated before any reply has come in. At that moment all three booleans are false, but only because nobody has answered yet. Saving and restoring them blindly would hide both rows on the strength of no information, where today they stay as the layout has them. So I need to tell "false" from "not known yet", and the booleans cannot do that alone.

That is why I add rowStatusKnown, which updateRowVisibility sets to true when it runs. MoreFlagCallback and MoreStatusCallback both finish by calling that method on the activity, so it is the one point that marks the arrival of an answer, and neither class has to change. onSaveInstanceState writes the three values only when the flag is true. restoreRowStatus returns early when the bundle is null or the ticket key is absent. Since the three keys are always written together, checking one is enough.

There is an in-between state where one reply has arrived and the other has not. The old instance has then already set the rows from whatever the booleans held, and the saved values reproduce exactly that picture. I am content with this: the promise is that the recreated screen looks as it did, and the requests still go out afterwards to fill in the rest. Restoring also goes through updateRowVisibility, so the rule for what is shown stays in one method and rowStatusKnown becomes true again, which means a second rotation in a row keeps the values too.

The order inside onCreate matters. updateRowVisibility looks rows up with findViewById, so restoring has to come after the layout is set. It belongs next to the listener wiring for the two rows, just before the requests. Sending the requests after restoring means the saved values are only a starting point, and a fresh answer can still overrule them. The comment there says visibility stays as the layout sets it until updateRowVisibility runs; that remains right, but it should say that this can now happen during onCreate.

For the second half, I set refreshOnReturn in the ticket and guest cases just before starting the other screen, and onResume checks it. I considered asking on every onResume or in onRestart. Both would also send requests after a plain trip to the home screen, and an unconditional onResume would double the requests at first start, because onResume follows onCreate. With the flag, the first onResume finds false and does nothing. The paper and store rows are left out, as I have no sign that visiting them affects these two rows.

As an example, a user with one ticket left opens the ticket screen, uses it and presses back. Today hasTicket is still true on return and the row stays for as long as this instance lives. With the new lines, the click sets refreshOnReturn to true, the next onResume clears it and sends both requests, and the ticket row follows the answer. I send both rather than only the one matching the row, because I have not confirmed which reply fills which boolean, and isAdmin affects both rows. A small requestRowStatus holds the pair so that onCreate and onResume cannot drift apart.

While the refresh is under way the rows keep their current visibility. I do not reset the booleans first, since that would hide rows for a moment when the first reply lands. It does rest on the two callbacks assigning false as well as true. If one of them only ever sets a boolean to true, a used-up ticket would not hide the row, and that has to be checked in those classes. If the screen is destroyed while the ticket screen is open, the flag is lost with it, but then onCreate asks anyway, so it does not need saving.

A reply that was sent for the old instance still goes to the old instance, because the callbacks are constructed with this. That is so today and does no harm to the new screen, which has its own requests pending. The fields hasTicket, hasGuest and isAdmin and the method updateRowVisibility keep their names, types and access, so both callbacks go on compiling and working. The comment that names a single reader of the booleans becomes false and has to be rewritten.

Tests should pin four things. Recreating after updateRowVisibility has run with false, true, false gives guest visible and ticket gone without any reply. Recreating before it has run leaves both rows at the layout's visibility and writes none of the three keys. Opening either screen and returning sends exactly one more pair of requests, and a further pause and resume sends none. A first start sends one pair, not two. It is also worth checking that the manifest does not make the activity handle rotation itself, in which case background reclaim is the path to exercise.

@@ -2,7 +2,9 @@
  * Shows the More screen. Paper and store rows are gated by entity info flags; ticket and guest
  * rows depend on hasTicket, hasGuest and isAdmin. onCreate wires every row and sends two requests
  * whose callbacks are bound to this activity. updateRowVisibility turns the three booleans into
- * row visibility.
+ * row visibility. The booleans are kept in the instance state, so a recreated screen starts with
+ * the rows it showed before, and both requests are sent again when the user comes back from the
+ * ticket or guest screen.
  */
 package com.cytanix.app;
 
@@ -28,9 +30,30 @@
 public class MoreActivity extends CytanixActivity {
 
 	/**
-	 * All start false and are read only by updateRowVisibility.
+	 * Instance state keys for the row booleans. They are written together, and only once
+	 * rowStatusKnown is true, so finding one of them means all three are present.
+	 */
+	private static final String STATE_HAS_TICKET = "more_has_ticket";
+	private static final String STATE_HAS_GUEST = "more_has_guest";
+	private static final String STATE_IS_ADMIN = "more_is_admin";
+
+	/**
+	 * All start false, or with the saved values when the screen is recreated.
+	 * updateRowVisibility turns them into rows and onSaveInstanceState keeps them.
 	 */
 	boolean hasTicket, hasGuest, isAdmin;
+	
+	/**
+	 * True once updateRowVisibility has run. Before that the three booleans say nothing, and the
+	 * ticket and guest rows are still as the layout sets them.
+	 */
+	private boolean rowStatusKnown;
+	
+	/**
+	 * Set when the ticket or guest screen is opened. The next onResume clears it and sends both
+	 * requests again.
+	 */
+	private boolean refreshOnReturn;
 	
 	
 	/**
@@ -38,6 +61,7 @@
 	 * true and isAdmin false shows guest and hides ticket.
 	 */
 	final void updateRowVisibility() {
+		rowStatusKnown = true;
 		if (!hasTicket && !isAdmin) {
 			findViewById(R.id.more_ticket_rlyt).setVisibility(View.GONE);
 		} else {
@@ -50,6 +74,29 @@
 			findViewById(R.id.more_guest_rlyt).setVisibility(View.VISIBLE);
 		}
 		
+	}
+	
+	/**
+	 * Sends both requests. The rows keep their present visibility until a callback runs
+	 * updateRowVisibility.
+	 */
+	private void requestRowStatus() {
+		requestTicketCount();
+		requestMoreStatus();
+	}
+	
+	/**
+	 * Shows the rows as they were before the screen was recreated. Does nothing on a first start
+	 * or when no status was known at the time of saving.
+	 */
+	private void restoreRowStatus(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HAS_TICKET)) {
+			return;
+		}
+		hasTicket = savedInstanceState.getBoolean(STATE_HAS_TICKET);
+		hasGuest = savedInstanceState.getBoolean(STATE_HAS_GUEST);
+		isAdmin = savedInstanceState.getBoolean(STATE_IS_ADMIN);
+		updateRowVisibility();
 	}
 	
 	private void requestTicketCount() {
@@ -68,6 +115,17 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, which has already sent the requests. The flag is
+		// still false then.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			requestRowStatus();
+		}
+	}
+	
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.more_paper_rlyt:
@@ -77,15 +135,27 @@
 			MallUrls.openFishPavilion(this);
 			break;
 		case R.id.more_ticket_rlyt:
+			refreshOnReturn = true;
 			startActivity(new Intent(this, TicketMainActivity.class));
 			break;
 		case R.id.more_guest_rlyt:
+			refreshOnReturn = true;
 			startActivity(new Intent(this, GuestMainActivity.class));
 			break;
 		// The left title-bar icon works as back and closes this screen.
 		case R.id.app_common_bar_left_iv:
 			finish();
 			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rowStatusKnown) {
+			outState.putBoolean(STATE_HAS_TICKET, hasTicket);
+			outState.putBoolean(STATE_HAS_GUEST, hasGuest);
+			outState.putBoolean(STATE_IS_ADMIN, isAdmin);
 		}
 	}
 	
@@ -112,11 +182,11 @@
 			findViewById(R.id.more_store_rlyt).setOnClickListener(this);
 		}
 		// Ticket and guest rows are always wired. Their visibility stays as the layout sets it
-		// until updateRowVisibility runs.
+		// until updateRowVisibility runs, which restoreRowStatus does at once if status was saved.
 		findViewById(R.id.more_ticket_rlyt).setOnClickListener(this);
 		findViewById(R.id.more_guest_rlyt).setOnClickListener(this);
-		requestTicketCount();
-		requestMoreStatus();
+		restoreRowStatus(savedInstanceState);
+		requestRowStatus();
 	}
 	
 }
